In a pivot table, a row dimension and a column dimension can each show subtotals with their own aggregation type. Where those two subtotals meet, we only produce a grid if both dimensions use the same type. If rows ask for a sum and columns for an average, no descriptor covers the crossing, so nothing is computed for those cells. Let the calling code choose what happens on such a conflict: leave the crossing out, follow the row dimension, follow the column dimension, or let each measure use its own aggregation. Callers that choose nothing must get today's result.

The gap is in the last branch of the loop in `createPivotTableSubTotalsDescriptors`. That branch adds a descriptor whose row path and column path are both tagged `SUBTOTAL`, which is the grid for cells where a row subtotal crosses a column subtotal. It requires both `activeRow` and `activeCol` to be present, both to pass `isDollarSubTotalEnabled`, and `getDollarSubTotalAggregationType()` to return equal values for the two. When only that last comparison fails, the branch is skipped and nothing takes its place.

The comment there explains the reason: one descriptor holds one aggregation type. That constraint is real, because a grid cannot be both a sum and an average. It does not follow that the crossing has to be missing, though. It only means that somebody has to say which type applies, and today there is no way to say it, since the function takes nothing but the `PivotQuery`.

Take rows [A,B] and columns [C,D], where A subtotals with a sum and C with an average. At row length 1 and column length 1, the condition compares sum with average, finds them different, and adds no grid for [A] by [C] with `SUBTOTAL` on both axes. If C also asks for a sum, the same pair does get that grid, aggregated by sum. So changing one dimension's aggregation type makes a whole grid disappear, which is hard to explain to someone looking at the table.

I want the choice to be an explicit parameter, so I introduce an enum, `CrossedSubTotalPolicy`, with four values. `MATCHING_ONLY` keeps the present rule, `ROW_TYPE` and `COLUMN_TYPE` let one axis win, and `MEASURE_TYPE` ignores both dimensions and leaves the aggregation to each measure. The parameter defaults to `MATCHING_ONLY`, so Kotlin code that passes only the query still compiles and gets the same set.

The `RowOrCol` enum already has `ROW` and `COLUMN`, and a nullable parameter of that type would cover three of the four outcomes. I decide against it because null would have to mean "leave the grid out", and there would be no value left for "use the measure's own type". Null already has a meaning in this code, namely that the measure decides, and giving it a second one a few lines away invites mistakes.

Another route is to add two crossed descriptors on a conflict, one per aggregation type. That would leave whoever reads the set with two candidate grids for the same cells and no rule for picking one. It would also change the result for existing callers. A single grid with a type chosen up front keeps at most one crossed descriptor per pair of path lengths, as now.

The policy must matter only when the types differ. If A and C both ask for a sum, the crossed grid is a sum under every policy, including `MEASURE_TYPE`. Otherwise, picking a policy to settle conflicts would quietly alter tables that have none. The new `createCrossedSubTotal` therefore compares the two types first and looks at the policy only when they are unequal.

The null case needs care. `getDollarSubTotalAggregationType()` returns null for `AUTO`, so null is a legitimate aggregation type and cannot double as a signal for "no grid". For that reason the helper returns a nullable `PivotSubTotalDescriptor` instead of a nullable `AggregationType`: a null descriptor means the crossing is left out, while a descriptor whose aggregation type is null means the measures decide. Two `AUTO` dimensions compare as null and null, which are equal, so they still get their grid with a null type.

`AUTO` against an explicit type counts as a conflict, just as it does under the present comparison. With A on `AUTO` and C on average, `MATCHING_ONLY` gives no crossed grid and `COLUMN_TYPE` gives an average. `ROW_TYPE` and `MEASURE_TYPE` both give a null type there, because following an `AUTO` dimension means deferring to the measure. Returning to the sum and average example, the new lines give no crossed grid under `MATCHING_ONLY`, a sum under `ROW_TYPE`, an average under `COLUMN_TYPE`, and a null type under `MEASURE_TYPE`.

The check that both dimensions show subtotals moves into the helper, ahead of any reading of the aggregation types. A dimension set to show none therefore still prevents the crossed grid, whichever policy is passed. The `when` over the policy has no `else` branch, so adding a value to the enum later makes the compiler point at this spot. The call stays at the same point in the loop and adds to the same `descriptors` collection, so the crossed grid takes the same place in the sequence as before.

`createSortRequiredSubTotalsDescriptors` gets no such parameter. It builds grids in which one axis is sorted and the other holds the measure path, and the sorted axis is never tagged `SUBTOTAL`, so two subtotal types never compete there. I state that in its KDoc, because a reader who meets the policy on one function will wonder why the other lacks it. What I still have to check is the code that consumes the descriptors: it probably finds the crossed grid by its paths, but if it searches by the row's or column's aggregation type, it has to be told the same policy.

Tests should use rows [A,B] and columns [C,D] and look for the descriptor with [A] and [C] both tagged `SUBTOTAL`. With differing types, each of the four policies should give the outcome listed above, and calling with the query alone should equal calling with `MATCHING_ONLY`. With equal types, all four policies should return identical sets. One case with A on `AUTO` and one with A showing no subtotals complete the coverage, since those are where a null type and a missing grid could be confused.

@@ -1,7 +1,8 @@
 /*
  * Builds subtotal descriptors for a pivot query from two sources.
  * createPivotTableSubTotalsDescriptors walks each pair of row and column path lengths and adds
- * grids for collapsed levels, grand totals and per-dimension subtotals.
+ * grids for collapsed levels, grand totals and per-dimension subtotals. CrossedSubTotalPolicy
+ * settles what happens where row and column subtotals of different aggregation types meet.
  * createSortRequiredSubTotalsDescriptors adds the grid holding the values a measure-sorted
  * dimension is ordered by. Paths are leading slices of dimension names, and shortened ones are
  * tagged COLLAPSED or SUBTOTAL.
@@ -22,11 +23,37 @@
 import com.drarara.mdm.dashboard.runtime.domain.firstclass.commons.SubTotalType
 
 /**
+ * Chooses the aggregation type of a crossed grid, where a row subtotal meets a column subtotal, if
+ * the two dimensions ask for different types. When they agree, the shared type is used whatever the
+ * policy.
+ */
+internal enum class CrossedSubTotalPolicy {
+    /** The crossed grid is left out. */
+    MATCHING_ONLY,
+
+    /** The row dimension's type is used. */
+    ROW_TYPE,
+
+    /** The column dimension's type is used. */
+    COLUMN_TYPE,
+
+    /** Neither dimension's type is used; each measure keeps its own. */
+    MEASURE_TYPE,
+}
+
+/**
  * Example with rows [A,B] and columns [C]: pairs (0,0), (0,1), (1,0), (1,1) and (2,0) get
  * descriptors, while (2,1) is the detail grid and is skipped; pairs with row length 0 need
  * showColumnTotals, those with column length 0 need showRowTotals.
- */
-internal fun createPivotTableSubTotalsDescriptors(pivotQuery: PivotQuery): Set<PivotSubTotalDescriptor> {
+ *
+ * With columns [C,D] instead, (1,1) can also get a grid tagged SUBTOTAL on both axes, if A and C
+ * both show subtotals. When their aggregation types differ, crossedSubTotalPolicy decides whether
+ * that grid is added and with which type.
+ */
+internal fun createPivotTableSubTotalsDescriptors(
+    pivotQuery: PivotQuery,
+    crossedSubTotalPolicy: CrossedSubTotalPolicy = CrossedSubTotalPolicy.MATCHING_ONLY,
+): Set<PivotSubTotalDescriptor> {
     val rows = pivotQuery.rows
     val cols = pivotQuery.columns
 
@@ -102,22 +129,16 @@
                         ),
                     )
                 }
-                // Both dimensions show subtotals with the same aggregation type: subtotal on both axes
-                if (activeCol != null &&
-                    activeRow != null &&
-                    isDollarSubTotalEnabled(activeRow) &&
-                    isDollarSubTotalEnabled(activeCol) &&
-                    activeRow.getDollarSubTotalAggregationType() == activeCol.getDollarSubTotalAggregationType()
-                ) {
-                    // One descriptor holds one aggregation type, so the crossed grid is added only
-                    // when both agree, including both AUTO, where each gives null.
-                    descriptors.add(
-                        PivotSubTotalDescriptor(
-                            fromPathLength(rows, nonAggregatedRowsLength, SUBTOTAL),
-                            fromPathLength(cols, nonAggregatedColumnsLength, SUBTOTAL),
-                            activeRow.getDollarSubTotalAggregationType(),
-                        ),
-                    )
+                // Both dimensions show subtotals: subtotal on both axes, unless their aggregation
+                // types differ and the policy leaves the crossed grid out
+                if (activeRow != null && activeCol != null) {
+                    createCrossedSubTotal(
+                        activeRow,
+                        fromPathLength(rows, nonAggregatedRowsLength, SUBTOTAL),
+                        activeCol,
+                        fromPathLength(cols, nonAggregatedColumnsLength, SUBTOTAL),
+                        crossedSubTotalPolicy,
+                    )?.let { descriptors.add(it) }
                 }
             }
         }
@@ -127,7 +148,8 @@
 }
 
 /**
- * Each axis is tried as the sorted one, with the other holding the measure path.
+ * Each axis is tried as the sorted one, with the other holding the measure path. The sorted axis is
+ * never tagged SUBTOTAL, so no CrossedSubTotalPolicy is needed here.
  */
 internal fun createSortRequiredSubTotalsDescriptors(pivotQuery: PivotQuery): Collection<PivotSubTotalDescriptor> =
     createSortSubTotals(pivotQuery.rows, ROW, pivotQuery.columns) + createSortSubTotals(pivotQuery.columns, COLUMN, pivotQuery.rows)
@@ -141,6 +163,41 @@
     null
 } else {
     this.subTotalAggregationType
+}
+
+/**
+ * Returns null when either dimension hides its subtotals, or when the aggregation types differ and
+ * the policy is MATCHING_ONLY. A descriptor with a null aggregation type defers to each measure.
+ */
+private fun createCrossedSubTotal(
+    activeRow: PivotRowOrCol,
+    rowPath: SubTotalDimPath,
+    activeCol: PivotRowOrCol,
+    columnPath: SubTotalDimPath,
+    policy: CrossedSubTotalPolicy,
+): PivotSubTotalDescriptor? {
+    if (!isDollarSubTotalEnabled(activeRow) || !isDollarSubTotalEnabled(activeCol)) {
+        return null
+    }
+    val rowType = activeRow.getDollarSubTotalAggregationType()
+    val columnType = activeCol.getDollarSubTotalAggregationType()
+    // One descriptor holds one aggregation type. Two AUTO dimensions agree, as each gives null.
+    val aggregationType: AggregationType? =
+        if (rowType == columnType) {
+            rowType
+        } else {
+            when (policy) {
+                CrossedSubTotalPolicy.MATCHING_ONLY -> return null
+                CrossedSubTotalPolicy.ROW_TYPE -> rowType
+                CrossedSubTotalPolicy.COLUMN_TYPE -> columnType
+                CrossedSubTotalPolicy.MEASURE_TYPE -> null
+            }
+        }
+    return PivotSubTotalDescriptor(
+        rowPath = rowPath,
+        columnPath = columnPath,
+        aggregationType = aggregationType,
+    )
 }
 
 private fun createSortSubTotals(
